A trip only hands back its display name exactly as it was received. When that name is missing or blank, a screen has nothing useful to show, even though the trip may also carry a primary location. A trip should offer a ready heading that falls back to the location, and a secondary line that never repeats the heading. The existing display name result must stay as it is.

Today getDisplayName simply returns the displayName field. If the value is null the caller gets null, and if it is a few spaces the caller gets those spaces. Nothing next to it says what to show instead, so any screen listing trips would need its own rule for choosing a heading. The trip already holds primaryLocation, which is the natural second choice, so the rule belongs on the trip itself.

I do not want to put the fallback inside getDisplayName. That getter reports what the data says, and a caller may want to know that no name was given. Existing callers read the start and end dates through their getters as raw values and parse them themselves, so plain getters are what this class leads people to expect. I am adding getTitle for the heading and getSubtitle for the line beneath it. Both work the answer out from the fields on each call, so there is no extra state to keep in step with fields Gson fills.

The second answer depends on the first. Once the location becomes the heading, showing it again underneath would look like a mistake, and the same happens when the display name is itself the location. getSubtitle therefore compares the location with whatever getTitle returns and gives null when they match. Both go through one small helper, textOrNull, which trims a value and turns null or blank into null. Trimming before the comparison means that a name of "Lisbon " and a location of "Lisbon" count as the same text. The comparison stays case-sensitive, because guessing at looser matches could hide a line that someone wants to see.

With a displayName of two spaces and a primaryLocation of "Lisbon", getDisplayName returns the two spaces, and it keeps doing so. getTitle gives "Lisbon" and getSubtitle gives null. With "Team offsite" and "Lisbon", getTitle gives "Team offsite" and getSubtitle gives "Lisbon". When both values are null or blank, both methods return null. I prefer that to an invented placeholder, since wording such as "Untitled trip" needs translating and belongs to the screen. The comments state the null result so that callers plan for it.

Tests should pin down the fallback for a null name and for a blank one, the null result when neither value has text, and the subtitle disappearing both when the location serves as the heading and when the name equals it apart from surrounding spaces. One more check should confirm that getDisplayName still returns a padded name untouched. String.trim does not strip a non-breaking space, so a name made only of those would still count as text; I accept that, as it seems an unlikely value for this field.

@@ -14,6 +14,24 @@
 
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the heading to show for this trip: the display name, or the primary location when
+     * the name is missing or blank. Surrounding whitespace is dropped. Returns null when neither
+     * holds any text.
+     */
+    public final String getTitle() {
+        String name = textOrNull(displayName);
+        return name != null ? name : textOrNull(primaryLocation);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getEndDate() {
@@ -43,6 +61,19 @@
 
     public final String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns the primary location as a second line below {@link #getTitle()}, without surrounding
+     * whitespace. Returns null when there is no location or when the title already shows the same
+     * text.
+     */
+    public final String getSubtitle() {
+        String location = textOrNull(primaryLocation);
+        if (location == null || location.equals(getTitle())) {
+            return null;
+        }
+        return location;
     }
 
     @Override
